A notification view built from an empty or whitespace-only TextView still counts as a text view. Callers decide whether a title or body is present by comparing against the empty view, so a blank title is treated as real content. A resource id of 0 or a null drawable is also reported as something to show. I want two things: a way to build a text value that becomes the empty view when the text is blank, and a way to ask any value whether it actually has something to display. Existing factories and equality must behave as they do today.

The class is a small tagged value. It has a `type` and one payload field that matches it: `text`, `resId` or `drawable`. The static factories `emptyView`, `textView`, `resourceId` and `drawable` each set the tag and their own payload. Equality and hash look only at the tag. The rest of the program uses that tag-only equality as a presence test. It checks whether a title or body view exists with `!parser.get(ids).equals(NotificationViewData.emptyView())`. The parser fills those entries with `textView(((TextView) subView).getText())`.

That combination is the weakness. `textView` wraps whatever the TextView holds. That can be an empty string or a few spaces, and the result is still a TEXT value. So `textView("   ").equals(emptyView())` is false, and a caller concludes there is a title when nothing readable is there. The same gap exists for the other payloads. `resourceId(0)` gives a RESOURCE_ID value whose id cannot be resolved. A drawable value built from null is still tagged DRAWABLE. Nothing on the class tells a caller whether the value can really be shown. Each caller would have to switch on `getType` and check the payload itself.

One obvious route is to make `equals` look at the payload, or to make `textView` itself fold blank text into EMPTY. I reject both. The equals javadoc states that only the tag counts, and the parser's emptiness checks rely on that. Changing `textView` would silently change what the parser stores today, and the task asks for existing behaviour to stay. Adding an opt-in factory and a query leaves every current line working as it does now. Callers can then switch over when they choose.

The first addition is a factory next to `textView` that takes the same `CharSequence`. It returns `emptyView()` when the text is null or contains only whitespace, and otherwise returns `textView(text)` unchanged. Because it delegates to the existing factories, the values it produces follow the same rules as every other value. A blank input gives a real EMPTY, and that compares equal to `emptyView()` under the current equals. A caller that switches its `put` calls to this factory fixes the presence checks without touching them.

The second addition is an instance method `hasContent()`. An EMPTY value never has content. A TEXT value has content only if its text is not blank. A RESOURCE_ID value has content only if `resId` is not 0. The getter's javadoc already calls 0 the "not built through resourceId" value, so 0 is the natural sentinel. A DRAWABLE value has content only if its drawable is not null. I write it as a switch over `type` with a `default` that returns false, so a tag added later is treated as "nothing to show" rather than crashing.

Both additions need the same blank test, so it belongs in one private static helper. I deliberately avoid `toString().trim()`. `CharSequence` here is often a spanned string from a TextView, and building a String just to test it is wasteful. A loop over `charAt` with `Character.isWhitespace` answers the question directly and treats null as blank. One edge case is worth stating: `Character.isWhitespace` does not count the non-breaking space U+00A0. Text made only of non-breaking spaces is therefore treated as content. That matches the JDK's own meaning of whitespace and is a reasonable line to draw.

Two examples with values. With the present lines, `textView("")` gives type TEXT and text "". Comparing it with `emptyView()` gives false, so a caller counts it as a title. With the new lines, `textOrEmpty("")` gives type EMPTY with text null, and the comparison gives true. `textView("").hasContent()` also gives false. Second example: `textOrEmpty(" Hi ")` gives a TEXT value whose text is still " Hi ", untrimmed. Its `hasContent()` is true, and it equals any other TEXT value, as before. `resourceId(0).hasContent()` is false. `resourceId(0x7f020001).hasContent()` is true.

Two comments need attention. The class header says each factory sets only its matching payload. That stays true, but it should mention the new factory and the new query so readers find them. The equals javadoc explains that payloads are ignored. I add one sentence pointing to `hasContent` as the way to ask whether anything is shown, because comparing with the empty view is exactly the habit that fails for blank text. No getter, constructor, factory or the equals/hashCode/toString logic changes. Every existing call keeps compiling and returns what it returns now.

A test should pin down the following. `textOrEmpty` returns EMPTY for null, "", and a string of spaces, tabs and newlines. It returns TEXT with the identical, untrimmed text for anything else. `hasContent` is false for `emptyView()`, blank text, `resourceId(0)` and a null drawable, and true for their non-blank, non-zero and non-null counterparts. A last check confirms that `textView("")` is still TEXT, which guards the promise that the old factory is untouched.

@@ -3,6 +3,8 @@
  * Each static factory sets the type tag and only its matching payload, and the other payload
  * fields keep their defaults (0 or null). No setters exist, so callers should switch on getType
  * before reading a getter.
+ * textOrEmpty builds an empty view instead of a text view when the text is blank, and hasContent
+ * tells whether a value actually carries something that can be shown.
  */
 package com.solmero.snapdragon.glance.notifications;
 
@@ -45,6 +47,17 @@
         return new NotificationViewData(text);
     }
 
+    /**
+     * Like textView, but returns an empty view when the text is null or holds only whitespace,
+     * so that a blank text field is treated the same as a missing one.
+     */
+    public static NotificationViewData textOrEmpty(CharSequence text) {
+        if (isBlank(text)) {
+            return emptyView();
+        }
+        return textView(text);
+    }
+
     public static NotificationViewData resourceId(int resId) {
         return new NotificationViewData(resId);
     }
@@ -69,8 +82,28 @@
     }
 
     /**
+     * Reports whether this value carries something that can be shown. An empty view never does;
+     * a text view only when its text holds a non-whitespace character; a resource id only when it
+     * is not 0; a drawable only when it is not null.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case TEXT:
+                return !isBlank(text);
+            case RESOURCE_ID:
+                return resId != 0;
+            case DRAWABLE:
+                return drawable != null;
+            case EMPTY:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Equality and hash use only the type tag. Two text values with different strings therefore
-     * compare equal and land in the same hash bucket.
+     * compare equal and land in the same hash bucket. A blank text value is not equal to the empty
+     * view; use hasContent to ask whether a value has anything to show.
      */
     @Override
     public boolean equals(Object o) {
@@ -97,5 +130,17 @@
         return sb.toString();
     }
 
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public enum Type {EMPTY, TEXT, RESOURCE_ID, DRAWABLE}
 }
